A user activity transition records when it happened on the elapsed-realtime clock, but the only thing the class can say about that moment is a whole-second age that truncates and can go negative. Code that needs to know whether a transition is too old to act on, which of two transitions came first, how far apart they are, or what wall-clock time a transition corresponds to has to reach into the raw field and repeat the arithmetic. That is easy to get wrong with two different clocks. The class should answer these time questions itself, without changing how instances are parceled or compared for equality.

Today the value carries a public `elapsedRealtime` in milliseconds, and `getAgeInSeconds(long now)` returns `(now - elapsedRealtime)/1000`. That age is the only time-related behaviour, and `toString` uses it with `SystemClock.elapsedRealtime()`. Equality and hashing ignore the stamp completely, so nothing in the class gives the stamp any meaning beyond a printable age.

The gap shows up in several ways. The age is truncated to whole seconds, so a caller that wants a 1,500 ms freshness window cannot express it through the existing method. It also cannot tell 60,000 ms from 60,999 ms. Ordering two transitions needs a direct field comparison, and equals is no help because it deliberately drops the time. The elapsed-realtime clock also counts from boot, so relating a transition to anything timestamped in wall-clock time means mixing `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()` by hand. Getting the sign of that offset wrong is a classic mistake. All of this belongs to the class's own job, which is pairing the two types with the moment they happened.

I want the class to offer a millisecond age, a staleness check, a before/after test, the gap between two transitions, a chronological comparator and a wall-clock conversion. I'm adding `getAgeMillis(long now)` as the primitive. `getAgeInSeconds` then becomes `getAgeMillis(now) / MILLIS_PER_SECOND`, with a private constant of 1000 so the magic number lives in one place. Long division by 1000 is unchanged, so every existing caller gets the same seconds value. For now 65,500 and a stamp of 5,000, the present code gives 60,500 / 1000 = 60. The new code computes the same 60,500 ms age and again divides to 60. The truncation comment above the return still describes it exactly, so it stays.

Every new method takes the reference time as a parameter instead of reading the clock inside. `getAgeInSeconds` already follows that pattern, and it keeps the helpers deterministic in tests. I considered convenience versions that call `SystemClock.elapsedRealtime()` themselves, but those would hide the clock and make unit tests depend on the Android runtime. Only `toString` keeps reading the clock directly, and I leave its output text alone.

For staleness, `isOlderThan(maxAgeMillis, now)` returns `getAgeMillis(now) > maxAgeMillis`. The boundary is strict: with now 65,500 and stamp 5,000, a limit of 60,000 gives true, while a limit of exactly 60,500 gives false. A stamp ahead of `now` has a negative age, so it is never older than a non-negative limit. That is the right answer for a reading taken slightly out of order. I put all of this in the Javadoc so nobody has to guess whether equality counts as stale.

For ordering, `isBefore(other)` compares the raw stamps with `<`, so equal stamps give false in both directions. `getMillisUntil(other)` returns `other.elapsedRealtime - elapsedRealtime`. For transitions stamped 5,000 and 12,000, the first gets true from `isBefore` and 7,000 from `getMillisUntil`. Asked the other way round, the answers are false and -7,000. Both take a non-null argument, matching how the file annotates its Parcel parameters. Passing null throws a NullPointerException on the field access, which is the honest outcome for a misuse.

For sorting I'm adding a public `CHRONOLOGICAL` comparator built on `Long.compare` over the stamps. It is written as an anonymous class in the same shape as `CREATOR`, and it carries the same `@NonNull` annotation. I chose a separate comparator over making the class `Comparable`, because natural ordering is expected to agree with equals and here it cannot. Equals ignores time, while the comparator looks only at time. Two transitions of the same types at 5,000 and 12,000 are equal but compare as non-zero. Two different transitions both stamped 5,000 are unequal but compare as 0, so a sorted set built on this comparator would keep only one of them. I document that on the comparator and add a sentence to the comment inside `equals`, so the reason for the split is visible where people look for it.

The wall-clock conversion, `toWallClockMillis(nowElapsed, nowWallClock)`, returns `nowWallClock - getAgeMillis(nowElapsed)`. The caller takes both readings together, and the stamp sits the same distance before the wall-clock reading as it does before the elapsed reading. With nowElapsed 65,500, nowWallClock 1,700,000,000,000 and stamp 5,000, the age is 60,500 and the result is 1,699,999,939,500. The result is only as trustworthy as the wall clock at the moment of the readings, and the Javadoc says so. The elapsed clock exists precisely because wall time can jump.

The default constructor has a stamp of 0, and that case behaves consistently. Its age equals the elapsed-realtime reading, meaning time since boot, and its wall-clock conversion lands on the boot moment. Both are arithmetically right, even if such an instance is unlikely to be a real transition. I don't special-case it, because the existing constructor contract says nothing about rejecting zero.

Nothing about the parceled layout changes. The constructor still reads transition, activity, then the long, and `writeToParcel` still writes them in that order. `equals`, `hashCode`, `describeContents` and the `toString` text are untouched apart from the added comment sentence. The one other place that uses this type probably dispatches on the type in a `when` branch and reads the public fields to write a tuple, and that keeps working because no field or existing member changes. The only new import is `java.util.Comparator`, placed after the existing imports.

I also update the comments that describe time handling. The file header gains a sentence about the time helpers. The `elapsedRealtime` doc now says which methods take the reference time as a parameter, that `toString` measures against `SystemClock.elapsedRealtime()`, and that seconds divide by `MILLIS_PER_SECOND`.

Tests should pin several things. The seconds value must be unchanged for the 65,500/5,000 example, and there is a negative case where now is 4,000 and the stamp is 5,000. Under Java long division that gives -1,000 ms and -1 s. The strict boundary of `isOlderThan` at exactly the age should be tested, along with a future stamp never counting as older. `isBefore` and `getMillisUntil` should be checked in both directions and with equal stamps. Sorting a list with `CHRONOLOGICAL` should give earliest first. Finally, the wall-clock example above should return 1,699,999,939,500.

@@ -3,7 +3,9 @@
  * activity type with the elapsed-realtime moment it happened. Instances cross process or component
  * boundaries through writeToParcel and the Parcel constructor, which must handle the fields in the
  * same order. Equality and hashing look only at the two types and ignore the time. toString
- * reports the age in seconds against SystemClock.elapsedRealtime().
+ * reports the age in seconds against SystemClock.elapsedRealtime(). Time helpers give the age in
+ * milliseconds, a staleness check, ordering between two transitions and a conversion to wall-clock
+ * time, all without changing the parceled layout.
  */
 package com.talvario.sdk.cms.types;
 
@@ -16,15 +18,20 @@
 import com.dratetec.mobilesdk.drareria.internal.collectors.model.tuple.DetectedActivityType;
 import com.dratetec.mobilesdk.drareria.internal.collectors.model.tuple.UserActivityTransitionType;
 
+import java.util.Comparator;
+
 public class UserActivityTransition implements Parcelable {
 
     /**
-     * Milliseconds on the elapsed-realtime clock; getAgeInSeconds and toString measure against
-     * SystemClock.elapsedRealtime() and divide by 1000.
+     * Milliseconds on the elapsed-realtime clock; getAgeMillis, getAgeInSeconds, isOlderThan and
+     * toWallClockMillis take the reference time as a parameter, and toString measures against
+     * SystemClock.elapsedRealtime(). Seconds are obtained by dividing by MILLIS_PER_SECOND.
      */
     public final long elapsedRealtime;
     public final UserActivityTransitionType transitionType;
     public final DetectedActivityType activityType;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Leaves both types null and the time zero; two such instances compare equal and hash to 0.
@@ -58,7 +65,8 @@
         UserActivityTransition that = (UserActivityTransition) o;
         // The timestamp is left out, so the same transition at two different times counts as
         // equal; the types are compared by reference with ==, and hashCode uses the same two
-        // fields to stay consistent.
+        // fields to stay consistent. Chronological order is a separate concern: CHRONOLOGICAL sorts
+        // by elapsedRealtime only and is therefore not consistent with equals.
         return transitionType == that.transitionType && activityType == that.activityType;
     }
 
@@ -69,10 +77,51 @@
         return result;
     }
 
+    /**
+     * Milliseconds elapsed between this transition and {@code now}, both on the elapsed-realtime
+     * clock. A {@code now} earlier than the stamp gives a negative value.
+     */
+    public long getAgeMillis(long now) {
+        return now - elapsedRealtime;
+    }
+
     public long getAgeInSeconds(long now) {
         // Integer division truncates, for example now 65,500 and stamp 5,000 gives 60,500 / 1000 =
         // 60; a now earlier than the stamp gives a negative age.
-        return (now - elapsedRealtime)/1000;
+        return getAgeMillis(now) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when the transition is strictly older than {@code maxAgeMillis} at {@code now}; a stamp
+     * exactly {@code maxAgeMillis} old is not older, and a stamp ahead of {@code now} never is for
+     * a non-negative limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * True when this transition happened strictly before {@code other}; equal stamps give false
+     * in both directions.
+     */
+    public boolean isBefore(@NonNull UserActivityTransition other) {
+        return elapsedRealtime < other.elapsedRealtime;
+    }
+
+    /**
+     * Milliseconds from this transition to {@code other}; negative when {@code other} came first.
+     */
+    public long getMillisUntil(@NonNull UserActivityTransition other) {
+        return other.elapsedRealtime - elapsedRealtime;
+    }
+
+    /**
+     * Maps the stamp onto the wall clock, given a matching pair of readings such as
+     * SystemClock.elapsedRealtime() and System.currentTimeMillis() taken together. The result is
+     * only as reliable as the wall clock at the moment of those readings.
+     */
+    public long toWallClockMillis(long nowElapsed, long nowWallClock) {
+        return nowWallClock - getAgeMillis(nowElapsed);
     }
 
     @NonNull
@@ -96,6 +145,19 @@
         }
     };
 
+    /**
+     * Orders transitions by elapsedRealtime, earliest first. It is not consistent with equals,
+     * which ignores the time: two different transitions at the same moment compare as 0, so a
+     * sorted set built on this comparator keeps only one of them.
+     */
+    @NonNull
+    public static final Comparator<UserActivityTransition> CHRONOLOGICAL = new Comparator<UserActivityTransition>() {
+        @Override
+        public int compare(@NonNull UserActivityTransition a, @NonNull UserActivityTransition b) {
+            return Long.compare(a.elapsedRealtime, b.elapsedRealtime);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
